The history case of the shake screen checks much less than its name promises. It counts ten entries and looks at the first one only, so a history with the other nine in the wrong order, or made of recipes never drawn, would pass. It also fills the history with the refresh button alone and opens just the newest entry. The case should pin down the order as far as the draws determine it, cover recipes found by shaking, open the oldest kept entry too, and confirm that going back returns to the history and then to the unchanged shake screen.

The history case draws recipes until eleven distinct names have been seen, opens the history, and then makes three observations: the adapter reports 10 entries, the first grid child carries the newest name, and clicking that child opens the matching detail page. The method is called historyKeepsTheLastTenNewestFirst, which is a claim about all ten positions. Only position 0 is really compared with anything. The cause is that the loop remembers a single string, newest, and forgets the sequence of the draws; seen is consulted only for its size and to recognise repeats.

A concrete run shows the gap. Say the draws are R1 to R11 with no repeats. Today newest ends as R11, so a history of R11, R1, R2 and so on up to R9 satisfies both the count of 10 and the check of the first entry, although it has dropped R10 and runs oldest first behind the front entry. A correct history is R11 down to R2. The case as it stands cannot tell these two apart.

The obvious cure is to keep every draw in a list, reverse it and compare ten names. That works as long as no name comes up twice, but the draws are random and the loop explicitly allows for repeats. When R3 is drawn a second time, the screen may move it to the front or leave it at its old place. The existing comment says only that a repeat does not count towards the eleven and does not update newest, and nothing in this case settles which of the two the product intends.

I do not want the case to invent that rule, because it would then fail now and then depending on the draw, or fix a behaviour nobody has decided on. What is certain is the stretch of draws after the last repeat. Each of those names is new, so each goes in front of everything before it, whichever way repeats are treated. I therefore keep that stretch, newest first, in a list called fresh, and empty it whenever a name comes up again.

With no repeats, fresh ends as R11 down to R1, eleven names, and the history has ten, so the comparison covers the smaller of the two sizes: all ten entries, R11 to R2. The wrong history from above now fails at its second entry, where R10 is expected and R1 is found. With the draws R1 to R6, then R3 again, then R7 to R11, fresh ends as R11, R10, R9, R8, R7, and the first five entries are compared.

The stretch can never be empty when the loop ends. The loop stops only when seen reaches 11, which happens on a draw that adds a new name, and that same draw puts the name at the front of fresh. So fresh.get(0) is exactly what newest is today, and the existing check of the first grid child carries over with the same expected value. Starting fresh from the contents of seen also accounts for the recipe that is on the screen before the first trigger.

For entries beyond the stretch I still want something firm. Every name in the history has to be one that this run has drawn, and seen already holds those names, so a containsAll check is enough. It catches an entry with a blank or foreign label without saying anything about where a repeated recipe belongs. I deliberately leave uniqueness within the list alone, since that again depends on how repeats are stored.

Reading ten labels needs some care. The case takes the first label from getChildAt(0), but a grid creates children only for what fits in its visible area, and the tenth entry may well lie below that. Asking the adapter for each position's view avoids depending on the screen size. I keep the check on the real first child next to it, because that one shows that the grid actually lays the entry out and not merely that the adapter could supply it.

The way the history gets filled is also too narrow. Every draw in the loop goes through the refresh button, so a shake that shows a recipe without recording it would go unnoticed here. The file already has the shake helper and nextRecipe accepts any trigger, so the loop can take turns. I choose by the size of seen: an odd size refreshes and an even size shakes. Between 1 and 10 distinct names, each trigger is therefore used for five of the ten new recipes, however many repeats come between them.

Tying the turn to the size of seen and not to a separate counter has one consequence: after a repeated name the same trigger is used again until a new name appears. That is harmless and keeps the five and five split. The case still ends on the same condition of eleven distinct names, and each round still has to succeed through nextRecipe, so neither the stopping rule nor the demand that every trigger brings a different recipe is relaxed.

Opening an entry deserves a second position. A click handler that always opened the front recipe, or that mixed up positions, would pass while only position 0 is tried. The oldest kept entry is the natural counterpart, since it sits at the other end of the list. Because it may have no laid-out child, the click passes the adapter's view for that position, along with the position itself and the id the grid reports for it.

After the first detail page the case has to get back to the history before it can open another entry, so each opening finishes the detail page and waits for RecommendHistoryActivity. This assumes that the history screen stays open underneath the detail page, which is probably so but has to be checked when the case first runs. At the end I finish the history too, and expect the shake screen with the last drawn name, since browsing old recipes should not disturb the current one.

Waiting for a detail page with the right title is already written out twice, once in detailCollectText and once at the end of the history case. Both opened entries need the same wait, so I gather it in one helper with the same condition and the same limit of 10000. The comment about a stale title from an earlier detail page moves there with it. That reason matters more now, because two detail pages follow each other in the history case. The local copy called opened goes away, as a method parameter is already effectively final.

One point remains for the first run. nextRecipe tries again when the same recipe is drawn twice in a row, and such a draw never reaches seen or fresh. If the history stored it as two adjacent entries, the order check would fail; it probably keeps one, and a failure there would at least be worth a look. Apart from that, the favourites case keeps its assertions and only reaches the detail page through the shared wait, and the opening description of the file has to tell what the history case now covers.

@@ -3,8 +3,10 @@
  * button until a recipe shows. One test gets new recipes from the refresh button and from
  * simulated accelerometer events. It then taps the heart, logs in, favours and unfavours the
  * recipe, and checks the heart drawable and the detail page's label each time. The other test
- * draws recipes until 11 distinct names have been seen, then checks that the history grid holds 10
- * with the newest first and that tapping it opens that recipe. setUp runs before each test, so
+ * draws recipes by refresh and shake in turn until 11 distinct names have been seen, then checks
+ * that the history grid holds 10 of them with the newest first, that tapping the newest or the
+ * oldest opens that recipe, and that going back leads to the history and then to the shake screen
+ * with its recipe unchanged. setUp runs before each test, so
  * both tests start with a sensor and the stored agreement flag.
  */
 package com.solvalor.activity;
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -145,6 +149,14 @@
         assertEquals("收藏", detailCollectText(app, recipe));
     }
 
+    /** Waits until the detail page of this recipe shows. */
+    private static void awaitDetail(AppDriver app, String recipe) {
+        // Also waits for the title to equal the recipe, so an earlier detail screen's title is not
+        // read by mistake.
+        assertTrue(app.runUntil(() -> app.current() instanceof RecipeDetailActivity
+                && ((TextView) app.find(R.id.recipe_detail_port_title)).getText().toString().equals(recipe), 10000));
+    }
+
     private static int heart(AppDriver app) {
         // getCreatedFromResId returns 0 for a drawable not made from a resource, which matches
         // neither heart id.
@@ -155,10 +167,7 @@
     /** Taps the recipe: its detail opens; returns the detail's favourite label, then goes back. */
     private static String detailCollectText(AppDriver app, String recipe) {
         app.find(R.id.shake_recipe_content_layout).performClick();
-        // Also waits for the title to equal the recipe, so an earlier detail screen's title is not
-        // read by mistake.
-        assertTrue(app.runUntil(() -> app.current() instanceof RecipeDetailActivity
-                && ((TextView) app.find(R.id.recipe_detail_port_title)).getText().toString().equals(recipe), 10000));
+        awaitDetail(app, recipe);
         String text = ((TextView) app.find(R.id.recipe_detail_port_collect_text)).getText().toString();
         // Finishing the detail returns to the shake screen, so the next heart click finds its
         // views again.
@@ -172,13 +181,22 @@
         AppDriver app = openShake();
         Set<String> seen = new LinkedHashSet<>();
         seen.add(name(app));
-        String newest = name(app);
-        // Repeated names are not counted and do not update `newest`. With 11 distinct recipes the
-        // history, capped at 10, must drop one.
+        // The recipes drawn since a name last came up again, newest first. These have only one
+        // possible place in the history, whether or not a repeated recipe moves to the front.
+        List<String> fresh = new ArrayList<>(seen);
+        SensorManager sensors = (SensorManager) app.current().getSystemService(Context.SENSOR_SERVICE);
+        // Refresh and shake take turns as the number of distinct recipes grows, so both fill the
+        // history. With 11 distinct recipes the history, capped at 10, must drop one.
         while (seen.size() < 11) {
-            assertTrue(nextRecipe(app, () -> app.find(R.id.shake_update_button).performClick()));
+            if (seen.size() % 2 == 1) {
+                assertTrue(nextRecipe(app, () -> app.find(R.id.shake_update_button).performClick()));
+            } else {
+                assertTrue(nextRecipe(app, () -> shake(sensors)));
+            }
             if (seen.add(name(app))) {
-                newest = name(app);
+                fresh.add(0, name(app));
+            } else {
+                fresh.clear();
             }
         }
         app.find(R.id.shake_history_button).performClick();
@@ -188,13 +206,45 @@
         // Eleven distinct recipes were drawn, but only 10 are kept.
         assertEquals(10, grid.getAdapter().getCount());
         TextView first = grid.getChildAt(0).findViewById(R.id.record_recommend_item_text);
-        assertEquals(newest, first.getText().toString());
-
-        // Position 0 is the newest entry, and clicking it opens that recipe's detail.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // A copy so the lambda captures an effectively final value.
-        String opened = newest;
-        assertTrue(app.runUntil(() -> app.current() instanceof RecipeDetailActivity
-                && ((TextView) app.find(R.id.recipe_detail_port_title)).getText().toString().equals(opened), 10000));
+        // The draw that ended the loop was a new name, so `fresh` holds at least that one.
+        assertEquals(fresh.get(0), first.getText().toString());
+
+        List<String> history = historyNames(grid);
+        assertTrue(seen.containsAll(history));
+        // Without a repeated name `fresh` holds all 11, one more than the history keeps.
+        int known = Math.min(fresh.size(), history.size());
+        assertEquals(fresh.subList(0, known), history.subList(0, known));
+
+        // Position 0 is the newest entry and the last position the oldest one kept. Clicking
+        // either opens its own recipe's detail.
+        int oldest = history.size() - 1;
+        openEntry(app, 0, history.get(0));
+        openEntry(app, oldest, history.get(oldest));
+
+        // Looking at earlier recipes does not change the one on the shake screen.
+        app.current().finish();
+        assertTrue(app.runUntil(() -> app.current() instanceof RecommendActivity && shown(app), 5000));
+        assertEquals(fresh.get(0), name(app));
+    }
+
+    /** The names of all history entries in order, including those the grid has not laid out. */
+    private static List<String> historyNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView text = grid.getAdapter().getView(i, null, grid).findViewById(R.id.record_recommend_item_text);
+            names.add(text.getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps a history entry: the detail of this recipe opens; then goes back to the history. */
+    private static void openEntry(AppDriver app, int position, String recipe) {
+        GridView grid = app.find(R.id.record_recommend_gridview);
+        // The view comes from the adapter because the entry may lie below the visible part.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+                grid.getItemIdAtPosition(position));
+        awaitDetail(app, recipe);
+        app.current().finish();
+        assertTrue(app.runUntil(() -> app.current() instanceof RecommendHistoryActivity, 5000));
     }
 }
